Resizing the crop frame by a corner does not follow the finger properly. A touch only has to land near a corner to grab it, yet the first movement makes the corner jump to the finger, which spoils a carefully placed frame. If the finger is dragged past the opposite corner, the frame starts growing again while the finger moves further away. The grabbed corner should keep its distance from the finger throughout the drag, and going past the opposite corner should leave the frame at its smallest size. Moving the whole frame should behave as it does now.

A corner counts as grabbed when near finds the touch within mHandleSize of it on both axes, so the finger usually lands some way off the exact corner. On ACTION_MOVE the code passes the raw finger position to resize, whose own description says it moves the dragged corner to that point. Nothing records where inside the touch zone the finger came down. The first move event therefore adds the whole initial miss to the frame, even if the finger travels a single pixel. Moving the frame has no such problem, because it works with the step since the last event.

The second fault sits in the side calculation. Both sides come from Math.abs of the finger's distance to the fixed corner, and an absolute value cannot tell which side of that corner the finger is on. Dragging the top left corner rightwards shrinks the frame down to mMinSize as intended, but once the finger is more than mMinSize beyond the fixed right edge, the width rises again. The user sees a frame that expands while the finger moves away from it.

Take a frame with left 100, top 100, right 700 and bottom 500 on an image area from 0 to 800 across and 0 to 600 down, and suppose mMinSize is 144. A touch at (140, 130) grabs the top left corner if mHandleSize is at least 40. A move to (141, 130) gives a width of 700 - 141 = 559 and a height of 370 today, so the corner leaps by 41 and 30. With an offset of (-40, -30) taken at touch-down, resize receives (101, 100) and computes 599 by 400. The corner moves by the one pixel the finger did.

For the crossing case, grab the same corner exactly, so the offset is zero, and drag to (1000, 300). The present width is the absolute value of 700 - 1000, which is 300, well under the 700 of available room. At x = 900 it was only 200, so the frame is growing. Measured with a sign, the distance is -300, and the lower bound turns it into 144. The height is 500 - 300 = 200 either way, since the finger has not passed the fixed corner vertically.

I prefer one offset fixed at touch-down over feeding resize with steps the way move is fed. Steps lose touch with the finger once a side is held at a limit: the overshoot is swallowed, and on the way back the corner starts moving before the finger has returned to it. An absolute position plus a constant offset has no such drift, because the corner waits until the finger is back in range. Shrinking the touch zone would only make the jump smaller and the corners harder to hit.

For crossing, I could let the frame flip over and hand the drag to the opposite corner, but that means changing mMode in the middle of a gesture. Holding the frame at its minimum fits the existing lower bound and needs only a signed distance, taken in the direction the frame extends from the fixed corner. Both the offset and the distance depend on which corner is held, so that question should have one answer shared by touch-down and resize.

Square mode takes the larger of the two sides, so it benefits from the same two corrections. One consequence is worth knowing: if the finger passes the fixed corner on one axis only, the other axis still decides the size, and the square reaches its minimum once both distances are small. A frame that already starts below mMinSize will still grow on the first resize, since the lower bound is untouched. The activity only sets the bitmap and the aspect flag, rotates, and asks for the cropped image, so its calls are unaffected.

A test should send a touch-down off the corner followed by a one-pixel move and expect the corner to shift by one pixel, for each of the four corners. It should also drag a corner well past the opposite one and expect the minimum side, then bring the finger back and expect the corner to resume at the same offset. Dragging from the interior should still shift the frame by the finger's step.

@@ -45,6 +45,12 @@
 	private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
 	private int mMode = NONE;
 	private float mLastX, mLastY;
+	/**
+	 * Offset from the finger to the grabbed corner at touch-down. It is added to every later finger
+	 * position, so the corner keeps its distance instead of jumping to the finger. Only used while
+	 * a corner is dragged.
+	 */
+	private float mGrabDx, mGrabDy;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -175,6 +181,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mMode = hitTest(x, y);
+			if (mMode != NONE && mMode != MOVE) {
+				setGrabOffset(x, y);
+			}
 			mLastX = x;
 			mLastY = y;
 			// Returning false when the touch misses the frame declines the gesture, so this view
@@ -183,10 +192,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == MOVE) {
 				// Moving uses the step since the last event, while resizing uses the finger's
-				// absolute position.
+				// absolute position plus the offset taken at touch-down.
 				move(x - mLastX, y - mLastY);
 			} else if (mMode != NONE) {
-				resize(x, y);
+				resize(x + mGrabDx, y + mGrabDy);
 			}
 			mLastX = x;
 			mLastY = y;
@@ -221,6 +230,20 @@
 		return Math.abs(x - px) <= mHandleSize && Math.abs(y - py) <= mHandleSize;
 	}
 
+	private boolean isLeftCorner() {
+		return mMode == TOP_LEFT || mMode == BOTTOM_LEFT;
+	}
+
+	private boolean isTopCorner() {
+		return mMode == TOP_LEFT || mMode == TOP_RIGHT;
+	}
+
+	/** Remembers how far the grabbed corner lies from the finger at (x, y). */
+	private void setGrabOffset(float x, float y) {
+		mGrabDx = (isLeftCorner() ? mCropRect.left : mCropRect.right) - x;
+		mGrabDy = (isTopCorner() ? mCropRect.top : mCropRect.bottom) - y;
+	}
+
 	private void move(float dx, float dy) {
 		// The step is clamped so the frame cannot leave the image area. For example, with 10 px
 		// left before the right edge, a dx of 30 becomes 10.
@@ -231,17 +254,21 @@
 
 	/** Moves the dragged corner to (x, y); the opposite corner stays put. */
 	private void resize(float x, float y) {
-		boolean left = mMode == TOP_LEFT || mMode == BOTTOM_LEFT;
-		boolean top = mMode == TOP_LEFT || mMode == TOP_RIGHT;
+		boolean left = isLeftCorner();
+		boolean top = isTopCorner();
 		float fixedX = left ? mCropRect.right : mCropRect.left;
 		float fixedY = top ? mCropRect.bottom : mCropRect.top;
 		// 可用的最大宽高
 		float maxW = left ? fixedX - mImageRect.left : mImageRect.right - fixedX;
 		float maxH = top ? fixedY - mImageRect.top : mImageRect.bottom - fixedY;
-		// Each side is the finger's distance from the fixed corner, capped by the room up to the
-		// image edge and raised to mMinSize.
-		float w = Math.max(mMinSize, Math.min(Math.abs(x - fixedX), maxW));
-		float h = Math.max(mMinSize, Math.min(Math.abs(y - fixedY), maxH));
+		// Distances are measured from the fixed corner in the direction the frame extends, so they
+		// turn negative once (x, y) passes that corner.
+		float distX = left ? fixedX - x : x - fixedX;
+		float distY = top ? fixedY - y : y - fixedY;
+		// Each side is that distance, capped by the room up to the image edge and raised to
+		// mMinSize. Past the fixed corner the side therefore stays at mMinSize.
+		float w = Math.max(mMinSize, Math.min(distX, maxW));
+		float h = Math.max(mMinSize, Math.min(distY, maxH));
 		if (mFixAspectRatio) {
 			// Square mode takes the larger side, then caps it at the room available in both
 			// directions.
